Clean up the log collector, which repeats itself in both of its steps. The buffer fetch shuts its worker down in three separate places, and the interrupted path cancels and stops everything twice. The file step wraps every possible source in its own buffered reader, builds a byte stream just to represent an empty log, and spells out the line read twice in the loop. Each step should state its cleanup, wrapping and reading once, so that a later change cannot miss a path. Returned text, warnings, the three-second limit and thrown exceptions must all stay as they are.

The buffer fetch has three exits, and each carries its own cleanup. On success it stores the result, calls executor.shutdown() and returns. On interruption it warns, calls future.cancel(true) and executor.shutdownNow(), and sets the interrupt flag again. It then falls out of the catch into the shared tail, which calls the same two methods once more before the "timed out" warning and the throw. Nothing misbehaves because of this, but the rule that the worker must always be released is scattered over the method, and anyone adding an exit has to remember it.

A finally block on the existing try fits that rule exactly. Every exit passes through it, so future.cancel(true) and executor.shutdownNow() each need to appear only once, and the success path can return future.get(3000, TimeUnit.MILLISECONDS) directly. The interrupted catch keeps only what is special to it, the warning and the restored flag. The final warning and the FileNotFoundException stay after the try, because they belong to every failure and not to success.

The success path now goes through cancel(true) and shutdownNow() where it used shutdown() before, so I want to be sure that is harmless. When get returns a value the task is already complete, so cancel has no effect and cannot disturb the result. The executor has only ever been given that one task, so there is nothing queued for shutdownNow() to discard; at most it interrupts a worker that has nothing left to do. I could drop cancel and rely on shutdownNow() alone, but cancel also stops a task that has not begun to run, which shutdownNow() on its own does not promise here. Keeping both preserves the failure behaviour.

Take a caller interrupted while waiting. Today the sequence is the interrupted warning, cancel, shutdownNow, flag restored, then cancel and shutdownNow again, then "LoggingFIFOBuffer timed out" and the exception. Afterwards it is the interrupted warning, flag restored, cancel and shutdownNow once, then the same second warning and the same exception. The flag is now set before the cleanup instead of between two rounds of it. Neither cleanup call waits in a way that reacts to the flag, so the order does not matter.

In the file step the branches really differ only in which character source they open, yet each one also builds the BufferedReader, and so does the fallback. I let the branches choose a plain Reader and wrap it once after the catch. The fallback becomes a StringReader over an empty string, which gives no lines just as a decoder over a zero-length byte array does, without the byte stream and its import. The open calls stay inside the same try, so a FileNotFoundException from any of them still leads to the same warning and an empty log.

The loop reads a line before it starts and again at the end of its body. Putting the read in the while condition leaves one call. For a source holding "a", a newline and "b", both forms add "a\n" and then "b\n" and stop at null. For the empty fallback, the first read gives null in both forms and nothing is added. An IOException part way through still lands in the same catch with the earlier lines already in the list.

I considered try-with-resources for the reader and decided against it. Closing currently goes through Util.safeClose, which probably swallows a failure to close, whereas try-with-resources would send that failure into the IOException catch and log it. That would be a visible difference in a change meant to have none, so the finally with safeClose stays.

The crash report sender passes a null name and a length of 100, so the buffer route is the one that matters most in practice. Tests should pin down that a missing file gives the same text as an empty one, that a file without a trailing newline still gets one on its last line, and that an interrupted fetch throws FileNotFoundException with the thread's interrupt flag still set. It would also be worth checking that no worker thread lingers after a successful fetch.

@@ -14,11 +14,11 @@
 import com.yahoo.mobile.client.share.logging.Log;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.StringReader;
 import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.Callable;
@@ -62,32 +62,29 @@
             // Blocks at most 3000 ms. Any exception thrown by the task, including the
             // FileNotFoundException above, arrives wrapped in ExecutionException. So a missing
             // buffer ends in the same "timed out" FileNotFoundException as a real timeout.
-            String result = future.get(3000, TimeUnit.MILLISECONDS);
-            // Lets the single worker thread end once the result is in, so a successful call leaves
-            // no running executor behind.
-            executor.shutdown();
-            return result;
+            return future.get(3000, TimeUnit.MILLISECONDS);
         } catch (CancellationException | ExecutionException | TimeoutException e) {
             // Handled below.
         } catch (InterruptedException e) {
-            // Cancel the future and re-set the interruption flag.
+            // Re-set the interruption flag for the caller.
             com.yahoo.mobile.client.crashmanager.utils.Log.warn("Interrupted while waiting on LoggingFIFOBuffer");
+            Thread.currentThread().interrupt();
+        } finally {
+            // Runs on every exit, so no call leaves a running executor behind. cancel(true)
+            // interrupts a worker still stuck in the reflective call and does nothing to a
+            // finished task.
             future.cancel(true);
             executor.shutdownNow();
-            Thread.currentThread().interrupt();
         }
 
-        // Reached after a timeout, a task failure or an interruption. cancel(true) interrupts a
-        // worker still stuck in the reflective call, and shutdownNow stops the executor.
-        future.cancel(true);
-        executor.shutdownNow();
+        // Reached after a timeout, a task failure or an interruption.
         com.yahoo.mobile.client.crashmanager.utils.Log.warn("LoggingFIFOBuffer timed out");
         throw new FileNotFoundException("LoggingFIFOBuffer timed out");
     }
 
     public static String collectLogFile(Context context, String logFile, int length) {
         final BoundedLinkedList<String> lines = new BoundedLinkedList<>(length);
-        BufferedReader reader;
+        Reader source;
 
         // Open the log: a path containing '/' is read directly, any other name
         // is opened from this app's internal storage.
@@ -96,26 +93,25 @@
             // its FileNotFoundException is caught below just like a missing file.
             if (Util.isEmpty(logFile)) {
                 // By default, return the LoggingBuffer output.
-                String buffer = fetchLoggingBuffer();
-                reader = new BufferedReader(new StringReader(buffer));
+                source = new StringReader(fetchLoggingBuffer());
             } else if (logFile.contains("/")) {
-                reader = new BufferedReader(new InputStreamReader(new FileInputStream(logFile)));
+                source = new InputStreamReader(new FileInputStream(logFile));
             } else {
-                reader = new BufferedReader(new InputStreamReader(context.openFileInput(logFile)));
+                source = new InputStreamReader(context.openFileInput(logFile));
             }
         } catch (FileNotFoundException e) {
             com.yahoo.mobile.client.crashmanager.utils.Log.warn("log file not found: '%s'", logFile);
             // Fail gracefully with an empty log.
-            reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(new byte[0])));
+            source = new StringReader("");
         }
 
         // Each line gets its newline back, since readLine strips it. On an IOException part way
         // through, the lines already added are still returned.
+        BufferedReader reader = new BufferedReader(source);
         try {
-            String line = reader.readLine();
-            while (line != null) {
+            String line;
+            while ((line = reader.readLine()) != null) {
                 lines.add(line + '\n');
-                line = reader.readLine();
             }
         } catch (IOException e) {
             com.yahoo.mobile.client.crashmanager.utils.Log.exception(e, "in LogFileCollector.collectLogFile");
